The Bayesian search picks each new point as the best of a batch of candidates drawn uniformly over the whole domain. Once the model has found a promising region, that batch almost never lands near it, especially in several dimensions, so the method keeps sampling scattered points and refines the best value found only slowly. The candidate batch should also include points close to the best point found so far, concentrating more tightly as the run goes on, while still leaving room for the uniform candidates that keep exploring. The share of local candidates and their starting spread should be adjustable by users.

After the initial points, every step of `run` draws `candidates` points with `domain.randomPoint(random)` and keeps the one with the highest `Improvement`. The expected improvement itself is reasonable. It is large where the inverse distance weighted mean falls below `min`, and it is large where the nearest seen point is far away and `sigma` grows. But it can only choose among what the batch offers. Every candidate is uniform over the whole domain, so exploitation happens only by luck.

The cost of that luck grows quickly with dimension. With 100 candidates in a five dimensional unit box, the chance that any of them falls in a box of side 0.1 around the best point is about 100 times 1e-5, so roughly one in a thousand per step. The model may know exactly where the minimum probably is and still never be offered a candidate there. Even in one dimension on [0,1], uniform candidates sit on average about 0.01 apart. That is fine early, but it puts a floor under how finely the search can resolve a minimum.

The usual remedy in this kind of acquisition search is to mix local candidates around the incumbent into the batch. That remedy fits this method better than raising `candidates`. A larger batch costs a full pass over `seen` for each extra candidate in `Improvement`, and it still scales badly with dimension. Replacing the uniform batch with a purely local one would also be wrong, because the uncertainty term in `Improvement` is there to reward exploring far away, and it needs far candidates to act on. So I keep the batch size, take a fraction of it as local candidates, and leave the rest uniform.

I also need local points that stay inside the domain. The only thing this method uses from `Domain` is `randomPoint(random)`, so I generate a local candidate from a uniform point. I then pull each of its coordinates toward the best point, setting it to center plus scale times the difference. That is a convex combination of two points of the domain. It stays inside as long as the domain is convex, which it probably is, presumably a box. Along each coordinate the result lies within `scale` times the extent of the domain from the center. I write into the `x` array of the freshly drawn point. `randomPoint` probably returns a new `Point` each time, as the current loop already assumes when it keeps `pt = candidate`.

To know the center, `run` has to remember the best point and not only `min`. The update `if(i == 0 || pt.value < min)` already fires exactly when a new best appears, so I set `bestPoint = pt` in the same branch. When `initialPoints` is 0, the first step has seen nothing, `bestPoint` is still null, and the whole batch must stay uniform. The condition `bestPoint != null && c < local` guarantees that.

The spread should shrink as the budget runs out: wide early so the local search can move the incumbent, narrow late to polish it. I take `scale = localScale*(iterations-i)/(iterations-initialPoints)`. Inside the branch `i >= initialPoints` and `i < iterations`, so the denominator is positive. Scale starts at `localScale` at the first model step and never reaches zero. The count `local` is `(int)(localFraction*candidates)`. A fraction at or above 1 makes every candidate local, and a fraction of 0 gives back today's uniform behaviour exactly. The defaults are 0.5 and 0.2. I add a `setLocalSearch` setter next to `setParameters` so users can tune them. `setParameters` keeps its signature, and the class comment has to describe the mixed batch.

Take an example with `iterations` 20, `initialPoints` 5, `candidates` 100, a domain of [0,1], and the best seen point at 0.3. Today all 100 candidates at step 5 are uniform on [0,1]. With the change, 50 are uniform and 50 lie in [0.24, 0.44], since 0.3 plus 0.2 times the offset to a uniform point in [0,1] spans that range. At step 19 the scale is 0.2 times 1/15, about 0.0133, so local candidates lie in roughly [0.296, 0.309]. That is much finer than the uniform spacing.

There is one edge case to consider. A local candidate may come out nearly on top of a seen point, when the uniform draw lands close to the center. Then `nearest` is close to zero, `sigma` is small and the mean is close to that point's value, so `Improvement` returns about zero. Such a candidate simply loses to better ones, and nothing is evaluated twice by design.

A test should pin down three things. With `localFraction` at 0 the method behaves as before. Every local candidate lies inside the domain and within the current scale of the best point. On a smooth function such as a shifted sphere in a few dimensions, the final best value with local candidates is lower than with the uniform batch alone, averaged over several seeds.

@@ -11,7 +11,9 @@
 
 /**
  * Bayesian search: initialPoints points drawn uniformly, then, up to iterations evaluations in
- * all, the candidate of a uniform batch with the highest expected improvement. The model of f at a
+ * all, the candidate with the highest expected improvement in a batch that mixes uniform points with
+ * points near the best one found so far, the latter within a spread that shrinks as the evaluations
+ * run out. The model of f at a
  * candidate has the inverse distance weighted mean of the values seen and an uncertainty growing
  * with the distance to the nearest point seen.
  */
@@ -20,6 +22,8 @@
 	int iterations;
 	int initialPoints;
 	int candidates = 100;
+	double localFraction = 0.5;
+	double localScale = 0.2;
 	Random random = new Random();
 
 	public void setParameters(int iterations,int initialPoints){
@@ -27,26 +31,50 @@
 		this.initialPoints = initialPoints;
 	}
 
+	/**
+	 * Share of each candidate batch drawn near the best point, and the starting spread of those
+	 * candidates as a fraction of the extent of the domain along each coordinate.
+	 */
+	public void setLocalSearch(double localFraction,double localScale){
+		this.localFraction = localFraction;
+		this.localScale = localScale;
+	}
+
 	public void run(ResultSet results,Task task){
 		Domain domain = task.domain();
 		Vector seen = new Vector();
 		double min = 0., max = 0.;
+		Point bestPoint = null;
 		for(int i=0;i<iterations;i++){
 			Point pt = domain.randomPoint(random);
 			if(i >= initialPoints){
 				double bestImprovement = -1.;
+				double scale = localScale*(iterations-i)/(iterations-initialPoints);
+				int local = (int)(localFraction*candidates);
 				for(int c=0;c<candidates;c++){
-					Point candidate = domain.randomPoint(random);
+					Point candidate = (bestPoint != null && c < local) ? LocalCandidate(domain,bestPoint,scale) : domain.randomPoint(random);
 					double improvement = Improvement(candidate,seen,min,max-min);
 					if(improvement > bestImprovement){bestImprovement = improvement; pt = candidate;}
 				}
 			}
 			pt.value = task.f(pt);
 			results.addToLog(pt);
-			if(i == 0 || pt.value < min){min = pt.value;}
+			if(i == 0 || pt.value < min){min = pt.value; bestPoint = pt;}
 			if(i == 0 || pt.value > max){max = pt.value;}
 			seen.addElement(pt);
 		}
+	}
+
+	/**
+	 * A point drawn uniformly in the domain and pulled towards center, so that along each coordinate
+	 * it lies within scale times the extent of the domain around center.
+	 */
+	Point LocalCandidate(Domain domain,Point center,double scale){
+		Point candidate = domain.randomPoint(random);
+		for(int j=0;j<candidate.x.length;j++){
+			candidate.x[j] = center.x[j]+scale*(candidate.x[j]-center.x[j]);
+		}
+		return candidate;
 	}
 
 	/**
